When the screen holding this error view is recreated, for example on rotation, the view forgets what it was showing. A user on the 404, network-error or no-data page can land on a different page, and no-data text set from code is lost. The view should come back on the same page with the same wording, with network messages in the current language. Anything the host has already chosen on the new view must win over the remembered state. The host still supplies the retry listener itself after recreation. Views without an id need not be covered.

The four show methods each set the visibility of three panes directly, and the two network ones also set a message. None of them records what it chose. The only trace of the current page is in the visibility flags of the child views and the text of a TextView, and a plain view does not put its visibility into saved state, nor does a TextView normally save its text unless asked to. So when an activity is recreated, the new instance starts from whatever the layout declares.

Concretely, suppose the host calls show404(listener) and the device rotates. Today the old instance has network_404_layout visible and the other two gone, but the new instance knows nothing of that; unless the host happens to call show404 again, the user sees the layout's initial arrangement. The same goes for showNoData("No transfers yet"): the pane choice and the sentence both vanish with the old instance.

This matters in practice because hosts do hold this view in activity layouts. I know that two of the form screens look it up as net_work_layout and make it visible, so it has an id there and the framework will ask it for its state. The view is the only party that knows which page it is on, so it is the right place to remember it, and better than every host keeping its own flag.

The first thing I need is a single value for the current page. I want a currentPane field starting at PANE_NONE, which means that no show method has run on this instance. That starting value is important: it lets me tell a view nobody has touched from one the host has already directed, which visibility flags alone cannot do, since the layout has some initial visibility of its own.

There are three panes but four show methods, and showNetError and showNoNet share a pane with different messages. If I remembered only the pane, a "not connected" page could come back with the other message or with the layout's text. I therefore give the two network cases separate values, PANE_NET_ERROR and PANE_NO_NET, and let the value determine both the pane and the string resource.

Having that value makes the switching code worth gathering into one private showPane method. Restoring needs to do exactly what the show methods do, minus the listener assignment, and copying the visibility triples a fifth time would invite them to drift apart. The four public methods keep their signatures, and three of them still store the listener they are given before switching; showNoData still leaves it alone and still hands its first argument to setNoDataTips.

Calling the public show methods during restore is the obvious alternative, but it is wrong here. show404(null) would overwrite refreshListener with null, and if the host has called setRefreshListener in onCreate, before state is restored, retry would go dead. Passing getRefreshListener() back in would work but reads like a trick. Keeping the listener out of showPane settles the matter.

For the no-data wording I remember the text in the class's existing noDataTxt field at the point where setNoDataTips accepts it. That method ignores null and empty strings, so the field only ever holds a sentence that was really displayed. I deliberately do not read the text back from the TextView when saving: that would also capture a default that came from resources, and bring it back in the old language after a locale change. Only text pushed in from code is carried over.

The network messages get the opposite treatment. I store only the pane value and look the string up again through getContext().getString when restoring. If recreation is caused by a language change, PANE_NO_NET resolves network_not_connected in the new language, whereas a saved string would be stale.

Timing is the trap. An activity normally restores view state after onCreate, so a host that calls showNoData("Empty") there has spoken before the saved state arrives. If the saved pane were PANE_404 and I applied it blindly, the stale page would replace the fresh one. With the guard, currentPane is already PANE_NO_DATA and noDataTxt is "Empty", so both are kept. If the host has done nothing, currentPane is PANE_NONE, the saved value 1 is applied, and the 404 pane becomes visible with the other two gone.

Pane and text are guarded separately. A host that only calls setNoDataTips with a fresh string gets its own wording and the remembered pane. A host that calls showNoData() with no argument keeps its pane and receives the remembered text, which matches the rule already written in that method, that a call without an argument goes on showing the earlier sentence. And if no show method had run before saving, the saved pane is PANE_NONE, so restoring leaves the layout's arrangement untouched.

For the container I choose a Bundle holding the superclass state, an int and a String. A dedicated BaseSavedState subclass is the other usual form, but it needs a creator and parcel code that outweigh two small values. The restore method checks for a Bundle first and passes anything else straight to the superclass, and it always gives the superclass its own part back, since the View implementation expects to be called.

Some limits remain and should be stated. A listener cannot be saved, so on a restored 404 or network page retry depends on the host setting one again; I put that in the comment on the saving method. The visibility of the whole view is still the host's business, so a remembered pane inside a hidden view stays hidden until the host shows it. An instance built in code without an id, as the remittance list probably has for its empty view, is not asked for state at all and so gains nothing from this. Such a view is unaffected, because its text is set again when it is built.

A test should give the view an id, save its hierarchy state into a SparseArray and restore it into a second instance with the same id. It should pin down each of the four show methods, including that showNoNet and showNetError come back with their own messages; that showNoData("x") returns with x; that a pane or text set on the second instance before restoring is not overwritten; that a listener set beforehand survives and is called by retry; and that saving an untouched view leaves the second one as it was inflated.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,21 @@
 import com.mivevan.juancash.R;
 
 public class NetErrorTipsLayout extends LinearLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PANE = "state_pane";
+    private static final String STATE_NO_DATA_TXT = "state_no_data_txt";
+
+    // PANE_NET_ERROR and PANE_NO_NET share one pane and differ only in the message.
+    private static final int PANE_NONE = 0;
+    private static final int PANE_404 = 1;
+    private static final int PANE_NET_ERROR = 2;
+    private static final int PANE_NO_NET = 3;
+    private static final int PANE_NO_DATA = 4;
+
+    /**
+     * PANE_NONE until a show method runs or a saved pane is restored.
+     */
+    private int currentPane = PANE_NONE;
     private Button retry404;
     private Button refreshNetWork;
     private TextView net_work_tips;
@@ -112,6 +129,8 @@
     public void setNoDataTips(String tips) {
         // Null or empty tips are ignored, so the previous text stays.
         if (null != noDataTips && !TextUtils.isEmpty(tips)) {
+            // Remembered for onSaveInstanceState; only text set from code is kept there.
+            noDataTxt = tips;
             noDataTips.setText(tips);
         }
     }
@@ -126,9 +145,7 @@
      */
     public void show404(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
-        network_error_layout.setVisibility(GONE);
-        no_data_layout.setVisibility(GONE);
-        network_404_layout.setVisibility(VISIBLE);
+        showPane(PANE_404);
     }
 
     /**
@@ -136,18 +153,11 @@
      */
     public void showNetError(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
-        network_error_layout.setVisibility(VISIBLE);
-        no_data_layout.setVisibility(GONE);
-        network_404_layout.setVisibility(GONE);
-        if (null != net_work_tips) {
-            net_work_tips.setText(getContext().getString(R.string.network_error_tips));
-        }
+        showPane(PANE_NET_ERROR);
     }
 
     public void showNoData(String... tips) {
-        network_error_layout.setVisibility(GONE);
-        no_data_layout.setVisibility(VISIBLE);
-        network_404_layout.setVisibility(GONE);
+        showPane(PANE_NO_DATA);
         // Only the first argument is used. Calling with no argument, or with an empty first value,
         // keeps the current text, e.g. showNoData() after showNoData("x") still shows x.
         if (null != tips && tips.length > 0) {
@@ -157,11 +167,55 @@
 
     public void showNoNet(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
-        network_error_layout.setVisibility(VISIBLE);
-        no_data_layout.setVisibility(GONE);
-        network_404_layout.setVisibility(GONE);
-        if (null != net_work_tips) {
-            net_work_tips.setText(getContext().getString(R.string.network_not_connected));
+        showPane(PANE_NO_NET);
+    }
+
+    /**
+     * Switches the panes and the network message without touching the listener, so restoring can
+     * use it too.
+     */
+    private void showPane(int pane) {
+        currentPane = pane;
+        boolean isNetPane = PANE_NET_ERROR == pane || PANE_NO_NET == pane;
+        network_error_layout.setVisibility(isNetPane ? VISIBLE : GONE);
+        no_data_layout.setVisibility(PANE_NO_DATA == pane ? VISIBLE : GONE);
+        network_404_layout.setVisibility(PANE_404 == pane ? VISIBLE : GONE);
+        if (isNetPane && null != net_work_tips) {
+            net_work_tips.setText(getContext().getString(PANE_NO_NET == pane
+                    ? R.string.network_not_connected : R.string.network_error_tips));
+        }
+    }
+
+    /**
+     * Saves the current pane and the no-data text set from code. The listener cannot be saved, so
+     * the host has to set it again for retry to work on a restored pane.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_PANE, currentPane);
+        bundle.putString(STATE_NO_DATA_TXT, noDataTxt);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Restoring normally runs after the host's onCreate, so a text or pane the host has
+        // already chosen on this instance is newer than the saved one and is kept.
+        if (null == noDataTxt) {
+            setNoDataTips(bundle.getString(STATE_NO_DATA_TXT));
+        }
+        int savedPane = bundle.getInt(STATE_PANE, PANE_NONE);
+        if (PANE_NONE == currentPane && PANE_NONE != savedPane) {
+            showPane(savedPane);
         }
     }
 
